The step indicator's slide moves a fixed number of pixels per tick, so how long it lasts depends on view width and steps crossed. A step set while the bar is moving is silently dropped, leaving the indicator on the wrong step, and a layout pass mid-slide makes the bar jump to its target.

Every slide should take the same time, about a fifth of a second, at any width or distance. A step set mid-slide should be honoured, with the bar turning from where it stands. A layout pass should not cut the slide short. A step set before the first layout should still appear without animation.

The slide is a Handler loop that adds or subtracts 10 px per message and posts the next one with a 1 ms delay. Nothing in that loop knows about time, and the size of a step only sets where it stops, so the length of the animation is a by-product of pixels. That is the root of the uneven feel, and most of the other awkwardness follows from the loop keeping its state in pixels.

Take a step width of 360 px and a move from step 1 to step 2. The present loop needs 36 ticks to reach 360. With a step width of 120 px the same move takes 12 ticks, and a move across two steps at 360 px takes 72. With a nominal delay of a millisecond, the short ones are over within a frame or two at 60 Hz, so on a narrow view the bar practically teleports.

The dropped request is the more serious fault. setCurrentStep returns at once while animating is true, before it touches currentIndex, so the caller gets no sign that the step was refused and the indicator settles on the older one. Someone moving quickly through a form would leave the indicator behind the page it is meant to describe. The indicator sits beside a button in the binding for the abroad information screen, so the step is probably driven by that kind of page change.

The guard is also leaky in the other direction. The flag is only raised by the handler, after a tick has left the bar short of its target. Two calls made in a row, before the first message is delivered, both pass the guard and both send message 1. Two loops then run together and the bar moves 20 px per round. The flag has to be raised where the slide is accepted, not where its first tick happens to run.

The third fault is in onMeasure, which sets position to the step width times currentIndex. currentIndex is already the target while the bar is still moving, so a measure in the middle of a slide puts the bar on its target, and the next tick passes the target and finishes. A step change that comes with other content changing on screen is just when a layout pass is likely, so the animation would often be lost when it matters.

All three become simple if the bar's place is kept as an index that may be fractional, instead of only as pixels. I replace lastIndex with barIndex, which equals currentIndex at rest and lies between indices during a slide. position is then the step width times barIndex, in the handler and in onMeasure alike, and a new width in the middle of a slide only rescales the bar's place.

Timing comes from the clock. setCurrentStep records slideStartIndex and slideStartTime, and each tick works out where the bar should be from the milliseconds elapsed out of SLIDE_DURATION_MS, which is 200. A late tick then costs smoothness but not duration, because the next one catches up. I space ticks 10 ms apart: that is shorter than a 60 Hz frame, so each frame has a fresh place to draw, without the flood of messages that a 1 ms delay would produce over 200 ms. The motion stays linear, as it is today.

A platform ValueAnimator could do the interpolation as well, and I considered it. It has to be started on a thread with a Looper and runs its updates there, whereas sendEmptyMessage delivers to the handler's own Looper whichever thread calls. Keeping the handler leaves that property alone, and the loop shrinks to one message anyway. The other tempting shortcut, scaling the 10 px by density or step width, would even out widths but still tie duration to the number of ticks, and would do nothing for the dropped step.

With the clock in charge, direction stops mattering: the difference between target and start carries its own sign. The forward and backward cases merge into message 1, the finishing messages 0 and 3 go away, and animatingForward has no purpose left. The last tick assigns currentIndex to barIndex directly, so a slide lands exactly on its step without a rounding remainder.

Turning in the middle works like this. At 360 px per step the bar is heading from step 1 to step 3, and after 100 ms barIndex is 1, which is 360 px. If setCurrentStep(1) arrives now, the present code ignores it once the flag is up. Under the new lines the slide starts afresh from index 1 towards 0, and 50 ms later the bar is at 0.75, or 270 px. A measure at the 100 ms point today gives 720 px, the target; with barIndex it gives 360 px and the slide carries on.

Restarting needs two precautions. The queued tick of the old slide must be removed before a new one is sent, or two loops would run side by side again. And a repeated call for the step the bar is already heading to should leave the slide alone; if it restarted the clock each time, a caller that sets the same step often would keep the bar from arriving. So setCurrentStep compares the clamped target with the previous index and returns only when a slide is running and the two are equal. At rest, setting the same step still sends a tick that finishes at once and redraws, as the backward branch does today.

Before the first measure the step width is zero. Today the loop finishes on its first tick and the measure then places the bar on the current step, so an early setCurrentStep shows no motion. Since onMeasure will now read barIndex, that case must be kept on purpose: when the step width is not positive, barIndex takes the target immediately. The slide start then equals the target and the first tick ends the slide, whether or not a measure gets in before it.

setMaxStep clamps lastIndex today and has to clamp barIndex in its place, so that a bar at rest on a removed step belongs to the new last one. If the count shrinks during a slide, the tick reads currentIndex afresh, so the bar may shift to a recomputed point but still lands on the new last step within the original 200 ms. The present loop also jumps when its target drops below the bar, so I leave that rare case without special handling.

Tests should pin down outcomes rather than ticks. With a controlled clock, slides at two different widths and across one and two steps should all finish at 200 ms. A step set during a slide should be what getCurrentStep reports and where the bar ends up, and the bar should not jump at the turn. A measure at 100 ms should leave the bar halfway, two calls in the same turn should leave one loop, and a step set before the first measure should be in place on the first draw. The attribute path matters too, since barIndex must start at the initial step.

@@ -3,8 +3,8 @@
  * slides that bar when the step changes. Steps are one-based in the public methods and zero-based
  * inside, clamped into 0..maxIndex. onMeasure derives the step width and the bar's left edge;
  * onDraw paints the track and onDrawForeground paints the bar. setCurrentStep starts a Handler
- * loop that moves the bar 10 px per message with a 1 ms delay until it reaches the target step,
- * then a finishing message records the new step and clears the busy flag. The step width is zero
+ * loop that places the bar by the time elapsed, so every slide lasts SLIDE_DURATION_MS, and a new
+ * step given during a slide turns the bar from where it stands. The step width is zero
  * before the first measure, so a step change made earlier moves nothing on screen.
  */
 package com.dalvotor.lib.res.indicator;
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,17 +45,24 @@
     private int maxIndex = 3;
     private int currentIndex = 0;
     /**
-     * Step the bar starts its next slide from; updated only when a slide finishes.
-     */
-    private int lastIndex = 0;
+     * Length of every slide, whatever the step width and the number of steps crossed.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Zero-based index the bar stands at; fractional during a slide, currentIndex at rest.
+     */
+    private float barIndex = 0;
+    /**
+     * Value of barIndex and uptime in milliseconds at which the latest slide set off.
+     */
+    private float slideStartIndex = 0;
+    private long slideStartTime = 0L;
     /**
      * Left edge of the bar in pixels, moved by the handler during a slide.
      */
     private float position = 0;
-    private boolean animatingForward = true;
-    /**
-     * Set true by the handler only once a move leaves the bar short of its target, and cleared
-     * when the slide finishes.
+    /**
+     * Set true when setCurrentStep starts a slide, and cleared by the tick that finishes it.
      */
     private boolean animating = false;
 
@@ -103,7 +111,7 @@
         }
         // Aligns the slide start with the initial step so the first setCurrentStep moves from
         // there.
-        this.lastIndex = this.currentIndex;
+        this.barIndex = this.currentIndex;
 
         typedArray.recycle();
 
@@ -169,9 +177,9 @@
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
         // E.g. width 300 with maxIndex 2 gives stepWidth 100, and currentIndex 1 puts the bar at
-        // 100; each measure snaps the bar to the current step.
+        // 100 at rest; during a slide the bar keeps its place between the steps.
         this.stepWidth = this.viewWidth / (this.maxIndex + 1);
-        this.position = this.stepWidth * this.currentIndex;
+        this.position = this.stepWidth * this.barIndex;
         // Computed only while not positive, so once set it keeps its value on later measures, e.g.
         // height 40 px at density 2 gives 40 - 4 = 36.
         if (this.indicatorHeight <= 0) {
@@ -192,13 +200,11 @@
     }
 
     /**
-     * Ignored while a slide is running; the target is clamped to 0..maxIndex and the bar restarts
-     * from lastIndex's step.
+     * Slides the bar from where it stands to the target, which is clamped to 0..maxIndex; a slide
+     * under way turns to the new target.
      */
     public void setCurrentStep(int step) {
-        if (this.animating) {
-            return;
-        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = step - 1;
         if (this.currentIndex < 0) {
             this.currentIndex = 0;
@@ -206,16 +212,20 @@
         if (this.currentIndex > this.maxIndex) {
             this.currentIndex = this.maxIndex;
         }
-        this.position = this.stepWidth * this.lastIndex;
-        // An equal step takes the backward branch: the first move already passes the target, so
-        // the bar snaps back and message 3 finishes at once.
-        if (this.lastIndex < this.currentIndex) {
-            this.animatingForward = true;
-            this.animHandler.sendEmptyMessage(1);
-        } else {
-            this.animatingForward = false;
-            this.animHandler.sendEmptyMessage(2);
-        }
+        // A slide already heading for this step keeps its timing.
+        if (this.animating && this.currentIndex == previousIndex) {
+            return;
+        }
+        // Without a step width there is no distance to cover, so the bar takes the step at once.
+        if (this.stepWidth <= 0) {
+            this.barIndex = this.currentIndex;
+        }
+        this.slideStartIndex = this.barIndex;
+        this.slideStartTime = SystemClock.uptimeMillis();
+        this.animating = true;
+        // Drops the queued tick of a slide under way so that only one loop runs.
+        this.animHandler.removeMessages(1);
+        this.animHandler.sendEmptyMessage(1);
     }
 
     public void setIndicatorColor(int color) {
@@ -242,62 +252,36 @@
         if (this.currentIndex > this.maxIndex) {
             this.currentIndex = this.maxIndex;
         }
-        if (this.lastIndex > this.maxIndex) {
-            this.lastIndex = this.maxIndex;
+        if (this.barIndex > this.maxIndex) {
+            this.barIndex = this.maxIndex;
         }
         this.invalidate();
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the view; message 1 slides forward, 2 backward, and 0 and 3 finish each direction.
+     * the view; message 1 is one tick of a slide in either direction.
      */
     @SuppressLint("HandlerLeak")
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
-                    // animating completed
-                    StepIndicator.this.lastIndex = StepIndicator.this.currentIndex;
-                    StepIndicator.this.animating = false;
-                    // Drops any forward tick still queued so the finished slide cannot move again.
-                    StepIndicator.this.animHandler.removeMessages(1);
-                    break;
                 case 1:
-
-                    // Moves 10 px per tick and snaps at the target, e.g. stepWidth 95 from step 0
-                    // to 1 runs ten ticks, and the tenth reaches 100, which is clamped to 95.
-                    StepIndicator.this.position = StepIndicator.this.position + 10;
-                    if (StepIndicator.this.position >= StepIndicator.this.stepWidth * StepIndicator.this.currentIndex) {
-                        StepIndicator.this.position = StepIndicator.this.stepWidth * StepIndicator.this.currentIndex;
-                        StepIndicator.this.animHandler.sendEmptyMessageDelayed(0, 1L);
+                    // Places the bar by elapsed time, e.g. 50 ms into a slide from index 0 to 2
+                    // it stands at 0.5; a slide with nowhere to go finishes on its first tick.
+                    long elapsed = SystemClock.uptimeMillis() - StepIndicator.this.slideStartTime;
+                    if (elapsed >= SLIDE_DURATION_MS || StepIndicator.this.slideStartIndex == StepIndicator.this.currentIndex) {
+                        StepIndicator.this.barIndex = StepIndicator.this.currentIndex;
+                        StepIndicator.this.animating = false;
                     } else {
-                        StepIndicator.this.animating = true;
-                        StepIndicator.this.animHandler.sendEmptyMessageDelayed(1, 1L);
+                        StepIndicator.this.barIndex = StepIndicator.this.slideStartIndex
+                                + (StepIndicator.this.currentIndex - StepIndicator.this.slideStartIndex) * elapsed / SLIDE_DURATION_MS;
+                        StepIndicator.this.animHandler.sendEmptyMessageDelayed(1, 10L);
                     }
+                    StepIndicator.this.position = StepIndicator.this.stepWidth * StepIndicator.this.barIndex;
                     StepIndicator.this.invalidate();
                     break;
-                case 2:
-                    // Mirror of the forward case, moving left until the bar reaches or passes the
-                    // target step's edge.
-                    StepIndicator.this.position = StepIndicator.this.position - 10;
-                    if (StepIndicator.this.position <= StepIndicator.this.stepWidth * StepIndicator.this.currentIndex) {
-                        StepIndicator.this.position = StepIndicator.this.stepWidth * StepIndicator.this.currentIndex;
-                        StepIndicator.this.animHandler.sendEmptyMessageDelayed(3, 1L);
-                    } else {
-                        StepIndicator.this.animating = true;
-                        StepIndicator.this.animHandler.sendEmptyMessageDelayed(2, 1L);
-                    }
-                    StepIndicator.this.invalidate();
-                    break;
-                case 3:
-                    // completed
-                    StepIndicator.this.lastIndex = StepIndicator.this.currentIndex;
-                    StepIndicator.this.animating = false;
-                    // Drops any backward tick still queued after the slide finished.
-                    StepIndicator.this.animHandler.removeMessages(2);
-                    break;
             }
         }
     };
